Tapping a second country before the list has redrawn after the first tap can crash the country picker, with every selection already cleared. Each tap should select the country its row shows, even mid-refresh, so that quick taps never crash or lose the choice.

Today onClick sets every flag to false and only then asks getAdapterPosition() which row was tapped. It finishes with notifyDataSetChanged(), which marks all bound rows as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so a second tap ends in geographyModelList.get(-1). On an ordinary list that throws an IndexOutOfBoundsException, and by then the first choice has already been wiped.

The simplest remedy would be to read the position first and return when it is NO_POSITION. That stops the crash, but it silently drops a tap on a row the user can plainly see. The row still shows a particular country, so I prefer to have binding attach that GeographyModel to the row's main layout as its tag, and have the click read it back from there. The answer then no longer depends on whether a layout is pending. getLayoutPosition() would also give an index in that window, but it ties the choice to a position from the last layout rather than to the country on the row.

Take three countries, A, B and C. A tap on A followed by a tap on C before the layout runs currently clears A's flag, looks up index -1 and throws. With the tag, the second tap compares each model with C and leaves the flags false, false, true. A lone tap on B gives false, true, false both now and afterwards, and the full refresh still follows.

Comparing by identity matters, because the tag and the list entry are the same object and two entries could conceivably be equal. Recycled rows are safe because each bind overwrites the tag. If a caller removed a model from the list while its old row was still tappable, the tap would leave nothing selected; CountrySelectionDialogFragment hands over one list, and probably leaves it alone while the dialog is open. A test should click two bound rows without a layout in between, and check that only the second model is selected.

@@ -43,12 +43,15 @@
         @Override
         public void onClick(View view) {
 
-            // Clears every flag first, so only the tapped country stays selected after the next
-            // line.
+            // The adapter position is unknown while a refresh is pending, so the tapped country is
+            // taken from the row itself.
+            GeographyModel tappedModel = (GeographyModel) main.getTag();
+
+            // Sets the flag on the tapped country and clears it on all others.
             for(int i=0; i<getItemCount(); i++){
-                geographyModelList.get(i).setSelected(false);
+                GeographyModel model = geographyModelList.get(i);
+                model.setSelected(model == tappedModel);
             }
-            geographyModelList.get(getAdapterPosition()).setSelected(true);
 
             // A full refresh is needed because the old tick may be on any row, not just the tapped
             // one.
@@ -76,6 +79,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         GeographyModel model = geographyModelList.get(position);
+        // Lets a tap find the country this row shows, even before the next layout pass.
+        holder.main.setTag(model);
         holder.language_name.setText(model.getCountry_name().toUpperCase());
         // The tick is set to GONE explicitly rather than left alone, so a reused holder never
         // keeps a tick from another country.
